When the history list misbehaves, its adapter leaves no trace. A request for more rows that arrives while nobody is listening vanishes silently, and a room record without its term, subject or headcounts just puts the word "null" on screen. Make both cases, and normal load-more requests, traceable in the device log without changing what the list shows or does, so such faults can be diagnosed.

Two things go wrong quietly here. The load-more callback runs `listener?.getMore()`, so when `listener` is null the request simply ends there. The library's module has probably already switched to its loading state by then, which would leave a spinner and no clue why. Separately, `convert` builds the term, teacher and occupancy texts by plain interpolation and `toString()`, so an absent value becomes the literal text "null" and nobody learns which field was absent.

I want to report both at the point where they happen, using the platform's `Log`. For load-more I read `listener` once into a local and branch on it: a warning when it is null, otherwise a debug line followed by the same `getMore()` call. Reading it inside the callback matters, because the listener may be assigned after the module is created. Throwing on a null listener would be louder, but the comment on the property documents null as an allowed state, so a warning fits better. That comment says requests do nothing while it is null, which stops being quite true, so I reword it to mention the warning.

For the rows, a small helper called at the end of `convert` checks exactly the five fields behind those three texts and writes one warning naming the absent ones. I could substitute blanks for them, but that changes what users see and hides the fault further. I log field names and the row position only, not the record's contents. Take a record bound at row 3 with `termName` null, `subjectName` "Maths" and all counts present. Today the text reads "#null/Maths" and nothing is logged. Afterwards the text is identical and the log says: Row 3 shows "null" for termName. Likewise, a load-more request at 20 rows with no listener leaves nothing today, and afterwards warns that the request at 20 rows was dropped.

There are some limits I accept. A row is bound again when it scrolls back, so its warning can repeat; remembering reported rows would add state for little gain, and complete records log nothing. The position is the layout position, so it would count a header if the list ever has one. If the model declares some counts as non-null, their checks never fire, but they still compile because the pairs are typed with `Any?`. `HistoryListActivity` constructs the adapter with null data, and I still have to check when it assigns the listener; the warning would reveal a gap there.

A test should pin down that a null listener yields one warning and no exception, that a set listener gets exactly one `getMore()` per request, and that a record lacking `termName` and `stuCapacity` names both in a single warning while its texts stay as they are. `HistoryListTest` takes the adapter from a list, so it probably runs where Android classes work; I need to confirm that, since `Log` throws in plain local unit tests unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.xh.wronganswer.history.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +41,29 @@
         teacherNumTv.text = item.teacherNum.toString()
         // Shows occupancy as existing over capacity, so 12 and 40 give "12/40".
         stuNumTv.text = "${item.existingCapacity}/${item.stuCapacity}"
+        logMissingFields(holder.layoutPosition, item)
     }
 
     /**
-     * The owner sets this listener; while it is null, load-more requests do nothing.
+     * Warns about absent values that the row's texts show as the word "null". Only field names are
+     * logged, not the record's contents.
+     */
+    private fun logMissingFields(position: Int, item: ResRooms.Data) {
+        val missing = listOf<Pair<String, Any?>>(
+            "termName" to item.termName,
+            "subjectName" to item.subjectName,
+            "teacherNum" to item.teacherNum,
+            "existingCapacity" to item.existingCapacity,
+            "stuCapacity" to item.stuCapacity
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position shows \"null\" for ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * The owner sets this listener; while it is null, load-more requests are dropped with a
+     * warning in the log.
      */
     var listener: ILoadMore? = null
 
@@ -53,9 +73,19 @@
         // The listener is read each time the module fires rather than when it is registered, so it
         // can be assigned after the module is created.
         baseLoadMoreModule.setOnLoadMoreListener {
-            listener?.getMore()
+            val current = listener
+            if (current == null) {
+                Log.w(TAG, "Load more requested at ${data.size} rows but dropped: no listener set")
+            } else {
+                Log.d(TAG, "Load more requested at ${data.size} rows")
+                current.getMore()
+            }
         }
         return baseLoadMoreModule
+    }
+
+    private companion object {
+        const val TAG = "HistoryListAdapter"
     }
 
     interface ILoadMore {
